The required-view checks in the alarms list screen repeat the same inline pattern six times for views the binding never keeps: fetch by id, cast to a widget type, compare with null. The pattern is noisy and easy to get wrong. These checks should read uniformly. The lookup order, the "Missing required view" error and the failure on a view of the wrong type must all stay as they are.

In onCreate, the layout is inflated and each required view is looked up in order. Before each lookup, missingId is set to that view's id so the error path can name the first view that is absent. Five lookups feed the binding. Six more (guideline2, guideline4, guideline5, ic_no_reminder, ic_no_reminder_text and reminder_title_tw) only confirm that the view exists. Each of those six is written as a parenthesised cast around ViewBindings.findChildViewById followed by != null, with one of three widget types each time. The cast is not there for show. ViewBindings.findChildViewById is generic, and in a cast context its result is a View, so the cast is a real runtime check and a wrongly typed view throws ClassCastException. That meaning is buried in the repetition. The comment above the checks also leaves out reminder_title_tw, which is just as presence-only.

I want one small static helper that takes the root, the id and the expected class and returns whether the view is there. It does the cast through Class.cast, so it still fails on a wrong type and still returns false for null. Each presence check then becomes a single readable call with the type named as a class literal. The missingId assignments stay exactly where they are, because the error message depends on them being set before each lookup.

I considered flattening the whole chain with a helper that throws straight away. That would remove the nesting, but the entire screen setup sits inside the innermost branch. Flattening would re-indent and move all of it, which is far more change than the duplication deserves. I also considered dropping the casts and comparing the raw lookup with null. That would quietly accept a view of the wrong type, which is a behaviour change, so the helper keeps the type check.

Two examples. If ic_no_reminder is absent, the lookup today yields null, the cast passes null through and the comparison is false. Control falls to the error path with missingId set to R.id.ic_no_reminder, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, Class.cast(null) is null, the helper returns false, and the same exception and text follow. If guideline4 were a TextView, today's checkcast throws ClassCastException. Class.cast throws the same type, though its wording may differ slightly, which nothing depends on. When every view is present, both versions go on to build the binding with identical arguments.

The helper uses only View, ViewBindings and the widget classes already imported, so no imports change. The comment above the checks gets fixed to include the title text and to say that type is checked too. A test should inflate the screen normally and confirm it builds, as the existing Robolectric setup probably already does. Ideally it should also pin the error message for a layout missing one of the presence-only views.

@@ -74,25 +74,25 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.fragment_listalarms_recylerView);
                 if (recyclerView != null) {
                     missingId = R.id.guideline2;
-                    // The three guidelines, the empty-state icon and its text are only checked for
-                    // presence; the binding keeps none of them.
-                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline2) != null) {
+                    // The three guidelines, the empty-state icon, its text and the title are only
+                    // checked for presence and type; the binding keeps none of them.
+                    if (hasView(view, R.id.guideline2, Guideline.class)) {
                         missingId = R.id.guideline4;
-                        if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline4) != null) {
+                        if (hasView(view, R.id.guideline4, Guideline.class)) {
                             missingId = R.id.guideline5;
-                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline5) != null) {
+                            if (hasView(view, R.id.guideline5, Guideline.class)) {
                                 missingId = R.id.ic_back;
                                 ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_back);
                                 if (backButton != null) {
                                     missingId = R.id.ic_no_reminder;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_no_reminder) != null) {
+                                    if (hasView(view, R.id.ic_no_reminder, ImageView.class)) {
                                         missingId = R.id.ic_no_reminder_text;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.ic_no_reminder_text) != null) {
+                                        if (hasView(view, R.id.ic_no_reminder_text, TextView.class)) {
                                             missingId = R.id.no_reminder_group;
                                             Group noReminderGroup = (Group) ViewBindings.findChildViewById(view, R.id.no_reminder_group);
                                             if (noReminderGroup != null) {
                                                 missingId = R.id.reminder_title_tw;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.reminder_title_tw) != null) {
+                                                if (hasView(view, R.id.reminder_title_tw, TextView.class)) {
                                                     // The root is cast to ConstraintLayout, so the
                                                     // layout's top element must be one or this throws
                                                     // ClassCastException.
@@ -159,6 +159,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks a view the layout must contain but the binding does not keep. The result is cast to
+     * the expected type, so a view of the wrong type still fails with ClassCastException.
+     */
+    private static <T extends View> boolean hasView(View root, int id, Class<T> type) {
+        return type.cast(ViewBindings.findChildViewById(root, id)) != null;
+    }
+
     /** The switch arms the alarm for its next time, or cancels it, and stores the new state. */
     @Override
     public void onToggle(Alarm alarm, boolean on) {
